A customer who expands the bundle list of an order product finds it collapsed to three entries again whenever that row is bound again, for example after scrolling. The list should stay as the customer left it, so that long bundles can be read without repeated taps.

When a product has more than three bundles, each bind sets the `common_expand_all` label, the down arrow and `subList(0, 3)`, whatever the customer chose before. The only traces of an expanded list are the text in `showDetail`, the arrow in `bundleArrow` and the entries in the nested adapter, and binding overwrites or replaces all three. The choice therefore has to be kept outside the row's views and read at bind time.

I keep a set of expanded items in the adapter. A set of positions would be simpler, but a position can point to a different product once the list changes. A flag on `OrderProductList` would put view state into a response bean. The set compares by identity, because two order lines could probably have equal content, and expanding one must not expand the other. The tap handler can keep deciding from the label, since the label and the set always change together.

Take an item with five bundles that the customer has expanded. Under the present lines, the next bind shows three bundles, the expand label and the down arrow. Under the new lines, the item is in the set, so the bind shows all five with `common_hide` and the up arrow. A tap then removes the item and shows three, and a later bind also shows three. An item that nobody has tapped still starts with three, and a product with exactly three bundles never reaches this branch.

The memory lasts as long as the adapter instance. `MineOrderAdapter` creates its own `OrderProductAdapter`, so if it does that on every bind of an order, which still has to be checked, lists there start collapsed again after such a bind. Freshly loaded item objects also start collapsed, and the set holds the old ones until the adapter is released, which is a small cost. A test should expand one of two equal items, bind both again, and check the entry count, label and arrow of each, then collapse the first and bind once more.

@@ -20,6 +20,8 @@
 import com.raldavik.raldavik.ext.visible
 import com.raldavik.raldavik.ui.activity.profiles.ScannerActivity
 import skin.support.content.res.SkinCompatResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * order product list
@@ -28,6 +30,10 @@
     BaseQuickAdapter<OrderProductList, BaseDataBindingHolder<ItemOrderProductBinding>>(R.layout.item_order_product) {
 
     var clickListener: ((OrderProductList) -> Unit)? = null
+
+    // Items whose bundle list is expanded, compared by identity so that equal order lines stay
+    // independent of each other.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<OrderProductList, Boolean>())
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderProductBinding>, item: OrderProductList) {
         holder.dataBinding?.let {
@@ -69,19 +75,22 @@
                 val bundleSize = item.productBundle?.size ?: 0
                 // Example: with five bundles, the list starts with the first three, the expand
                 // label and a down arrow. One tap shows all five with the hide label, and another
-                // tap goes back to three.
+                // tap goes back to three. A later bind of the same item keeps the last choice.
                 if (bundleSize > 3) {
+                    val expanded = item in expandedItems
                     it.seeMoreLayout.visible()
-                    it.showDetail.text = context.getString(R.string.common_expand_all)
-                    it.bundleArrow.text = context.getString(R.string.icon_font_arrow_down)
-                    pbAdapter.setList(item.productBundle?.subList(0, 3))
+                    it.showDetail.text = context.getString(if (expanded) R.string.common_hide else R.string.common_expand_all)
+                    it.bundleArrow.text = context.getString(if (expanded) R.string.icon_font_arrow_up else R.string.icon_font_arrow_down)
+                    pbAdapter.setList(if (expanded) item.productBundle else item.productBundle?.subList(0, 3))
 
                     it.seeMoreLayout.onClick { _ ->
                         if (it.showDetail.textOf() == context.getString(R.string.common_expand_all)) {
+                            expandedItems.add(item)
                             pbAdapter.setList(item.productBundle)
                             it.showDetail.text = context.getString(R.string.common_hide)
                             it.bundleArrow.text = context.getString(R.string.icon_font_arrow_up)
                         } else {
+                            expandedItems.remove(item)
                             pbAdapter.setList(item.productBundle?.subList(0, 3))
                             it.showDetail.text = context.getString(R.string.common_expand_all)
                             it.bundleArrow.text = context.getString(R.string.icon_font_arrow_down)
